The song list adapter always shows every entry it is given. Someone with dozens of playlists has to scroll through all of them to find one, and a screen that wants a search box must build its own reduced list and hand it over again on each keystroke.

Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everything back, and a newly loaded list should respect the current text. Screens that never filter must behave exactly as today.

The adapter holds a single list, `songLists`, and everything on screen follows from it directly. `getItem` returns `songLists.get(position)`, `getItemCount` returns `songLists.size()`, and the bind puts `musicList.getName()` into the name view as it is. A row position and an index in the caller's list are therefore the same number, and there is no place where a row could be left out.

That is simple, but narrowing falls entirely to the screen. It would have to keep the full list aside, build a smaller one for each typed text, and install that through `setSongLists`. Even then the row could not show why it matched, because the name goes into the view as plain text. The adapter already owns both the rows and the way a name is drawn, so the filter belongs here.

The main design question is what happens to the backing list. The field comment says that the caller's reference is stored, not a copy, so outside edits appear on the next bind. Removing non-matching entries from that list would damage data the caller still owns, and copying it every time would break the sharing that the comment promises. I want neither.

So I keep `songLists` as it is and add a second reference, `visibleLists`, which the two read methods use. While no filter is set, `visibleLists` is the very same object as `songLists`. An unfiltered adapter then gives the same entries, the same count and the same live view of outside edits as now. Only an active filter produces a separate list, holding the matching entries in their original order.

Another option is to leave the fields alone and test names inside `getItem` and `getItemCount`. That would mean walking the list on every count and every bind, and the two answers could disagree if the caller edits the list between them. Picking the matches once, when the text or the list changes, keeps count and lookup consistent with each other.

The price is that matches are a snapshot. If a caller adds an entry to its list while a filter is active, the new entry does not appear until the filter is set again or the list is installed again. For that reason setting the same text twice still recomputes; there is no shortcut for an unchanged value. The comments on the field and on the new method say this, because the existing promise about outside edits now holds only without a filter.

An example makes the difference concrete. Take three entries named "Morning Run", "Jazz Night" and "night drive". Under the present lines the count is 3, `getItem(0)` is "Morning Run", and nothing can change that short of another list or an outside edit to this one. With the text " night " the blanks are trimmed, the count becomes 2, `getItem(0)` is "Jazz Night" and `getItem(1)` is "night drive". `getItem(2)` now throws `IndexOutOfBoundsException`, as a position past the shown rows should.

In the same example the bold span covers characters 5 to 10 of "Jazz Night" and 0 to 5 of "night drive". I mark every occurrence, continuing each time from the end of the previous one. For the text "nana" in "banananana" that gives 2 to 6 and 6 to 10, with no overlap. A recycled row cannot keep old bold text, since each bind sets the name again, either plain or styled.

For the comparison I use `regionMatches` with case ignored instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and positions found in the lowered text would then point at the wrong characters of the original. Here the same search decides both whether an entry matches and where the bold goes, so the positions have to belong to the name as displayed. It also keeps the result independent of the device language.

A null or blank text means no filter, and I store that as null, so there is exactly one state to test for. An entry whose name is null never matches an active filter, but it still shows up without one, and its null name goes to the view just as it does now. A text longer than a name simply finds nothing, because the search loop has no starting position to try.

`setSongLists` has to apply the current text to the list it receives. Otherwise a reload that finishes while someone is typing would suddenly bring all rows back under a search box that still has text in it. It stores the reference first, derives the visible rows, then notifies, so the rebind never sees the new list paired with old matches. A null list without a filter is still stored as before and fails only when it is read; with a filter active it would fail inside the call, which I accept.

Both setters end in `notifyDataSetChanged`. Finer notifications would be possible for the filter, but a row that survives a change of text usually needs its bold part redrawn anyway, so a full rebind is the honest choice. The proxy checks in the existing methods stay in front of the changed lines untouched. The new methods carry no such check, and the header comment has to say so, since it currently claims every method outside the constructor and holder can be served that way.

`MyMusicListFragment` constructs the adapter with itself and passes its lists to `setSongLists`; both calls compile and mean the same as before. What needs care is any screen that starts to filter. Row click handling probably reports a row position, and under a filter that position is no longer an index into the screen's own list. Such a screen should ask `getItem` for the entry; whether existing click code does that still has to be checked before a search box is wired up.

A test should pin the unfiltered case first: the count follows an outside addition to the list, which proves that the reference is still shared. Then it should check the count, order and entries for " night ", the return to all three after a blank text, and that installing a new list with the text still set shows only its matches. For the styled name, the span bounds in "Jazz Night" and the two adjoining spans in "banananana" are worth asserting, along with a null name being skipped without an exception.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of MusicList entries into RecyclerView rows showing a name and a cover loaded with
  * rounded corners. The constructor prepares image options once, and every bind reuses them.
- * setSongLists installs the backing list and rebinds all rows; getItem and getItemCount read from
- * it. Every method outside the constructor and the holder may instead be served by SwordProxy when
- * its bit in SwordSwitches.switches1 is set and the proxy reports the call as supported.
+ * setSongLists installs the backing list and rebinds all rows. setNameFilter narrows the rows to
+ * entries whose name contains a text and shows that text in bold; getItem and getItemCount read
+ * the rows left after the filter. Every method outside the constructor, the holder and the name
+ * filter may instead be served by SwordProxy when its bit in SwordSwitches.switches1 is set and
+ * the proxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,21 @@
 public class SongListAdapter2 extends BaseRecyclerAdapter {
 
     /**
-     * setSongLists stores the caller's list reference, not a copy, so outside edits show up on the
-     * next bind without any notify call.
+     * setSongLists stores the caller's list reference, not a copy, so without a name filter outside
+     * edits show up on the next bind without any notify call.
      */
     private List<MusicList> songLists = new ArrayList<>();
+
+    /**
+     * The rows on display. This is songLists itself while no name filter is set, otherwise a
+     * separate list of the matches, picked when the filter or the backing list was last set.
+     */
+    private List<MusicList> visibleLists = songLists;
+
+    /**
+     * The trimmed text that names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     /**
      * Created once, then shared by every cover request.
@@ -72,7 +89,7 @@
         super.onBindViewHolder(viewHolder, position);
         SongListViewHolder holder = (SongListViewHolder) viewHolder;
         MusicList musicList = getItem(position);
-        holder.nameView.setText(musicList.getName());
+        holder.nameView.setText(boldMatches(musicList.getName()));
 
         String cover = musicList.getId();
         // 显示歌单封面
@@ -99,8 +116,9 @@
                 return (MusicList) result.result;
             }
         }
-        // A position outside the list throws IndexOutOfBoundsException.
-        return songLists.get(position);
+        // The position counts displayed rows, so under a name filter it is not an index into the
+        // caller's list. A position outside the rows throws IndexOutOfBoundsException.
+        return visibleLists.get(position);
     }
 
     @NonNull
@@ -131,7 +149,7 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        return songLists.size();
+        return visibleLists.size();
     }
 
     public void setSongLists(List<MusicList> songLists) {
@@ -140,8 +158,69 @@
             return;
         }
         this.songLists = songLists;
+        // A name filter that is already set applies to the new list too.
+        visibleLists = filterByName(songLists);
         // A full rebind, because the list reference may be entirely new.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The matches are picked during this call, so after
+     * outside edits to the list it has to be called again, even with the same text.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleLists = filterByName(songLists);
+        // A full rebind, because the bold part can change even in rows that stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so that outside edits stay visible.
+     */
+    private List<MusicList> filterByName(List<MusicList> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<MusicList> matches = new ArrayList<>();
+        for (MusicList musicList : source) {
+            if (indexOfIgnoreCase(musicList.getName(), nameFilter, 0) >= 0) {
+                matches.add(musicList);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence boldMatches(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, nameFilter, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length and
+     * shift the positions. A null name contains nothing.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
